The scope-creating methods in the companion repeat the same dispatch calls and counter arithmetic by hand. The task method spells out one call in both branches, and the worker method does the same, although plain creators for both already exist. The counter steps are written three different ways, some of them as bit tricks that need a comment to read. A maintainer who changes one copy can easily miss another.

Rewrite these methods so that each dispatch and each counter rule is stated once and is readable. Every result, exception, counter value and call order must stay as it is today.

The methods I am looking at all follow one pattern. They unpack an argument array, step a pair of counters, do one piece of real work, and then, in all but `openNewProfile` and `createScopeMonitorImpl`, return or throw depending on whether a step is even or odd. The real work is small, but it is buried in arithmetic and copies.

The clearest case is `createScopeTaskImpl`. Its two branches contain the same dispatch, with the same keys and the same constant pair, and differ only in the `72 / 0` at the end of the even branch. `createScopeWorkerImpl` does the same with its own dispatch, once before a `NullPointerException` and once on the odd path. `createScopeTask` and `createScopeWorker` already make exactly these calls, so each dispatch exists three times.

The second problem is the counter arithmetic. A step is sometimes `flowState + 45`, sometimes `(state xor 0x55) + ((state and 0x55) shl 1)`, sometimes `(state and 0x5b) + (state or 0x5b)`, and once a shifted `or` minus a `xor`. All of these are plain addition. The identities hold for every `Int`, including on overflow, so replacing them with `+` cannot change a value. Several existing comments serve in part to explain that equivalence.

There are really just two counter rules. One sets `flowStateShadow` from `flowState` plus an offset, and the other sets `flowState` from `flowStateShadow` plus an offset. Both store the sum modulo 128, and the only other thing anyone needs from the sum is its parity. I therefore add two small helpers, `advanceShadow` and `advanceState`, which take the offset, store the result and return whether the sum is even.

I considered one helper with a direction flag, but a call such as `advance(91, true)` would hide which counter is written. Two names make it obvious at each call that only `advanceState` touches `flowState`. That distinction matters because a `flowState` write decides which branch later calls take.

I also considered removing the counters altogether. The parity decides whether a caller gets an object or an exception, so that would change behaviour rather than tidy it. This rewrite has to keep every outcome, including the ones that look odd.

Order is the main thing to protect. In `createScopeTaskImpl` the shadow is stored first, then the dispatch runs, and only then can the division throw. I keep that sequence by saving the parity in `even`, calling `createScopeTask`, and checking `even` afterwards. I keep the literal `72 / 0` instead of throwing an `ArithmeticException` myself, because the message comes from the runtime and I do not want to guess its wording.

With `flowState` at 0, the present task method computes 85, stores 85 in the shadow, takes the else branch and returns the task. The new lines call `advanceShadow(85)`, which stores 85 and returns false, so the task is returned. With `flowState` at 1, both versions store 86, run the dispatch and then fail with `ArithmeticException`.

`createScopeHandleImpl` has the same shape in a smaller form: `createScopeHandle` is called in both branches, and the even one then throws. One call before the check gives the same effects on both paths. Its documentation mentions the xor/and form, which no longer exists, so that sentence has to change too.

`createScopeInstanceImpl` and `createScopeMonitorImpl` each contain their dispatch only once, so I leave those calls where they are and replace just the arithmetic. The position of the second step matters here. The instance method reads `flowState` again after its dispatch, and the monitor method reads `flowStateShadow` again after its own. If the dispatched code reaches another method that moves a counter, that change has to be seen, so I keep the second helper call after the dispatch and do not compute both steps up front.

The worker method needs the most care because it has two checks. On an even first step it throws without writing `flowState`, so `advanceState(119)` must come after that check and not before it. From `flowState` 0, the first sum is 103, the shadow becomes 103, the second sum is 222, `flowState` becomes 94 and the worker is returned, in both versions. From `flowState` 1, the first sum is 104, the dispatch runs, the exception is thrown and `flowState` stays 1, again in both.

The second check in the worker method looks almost redundant. After an odd first step the shadow is odd, and adding 119 gives an even number, so it can throw only if the shadow moves while the dispatch runs. I keep it anyway, because I cannot rule that case out from these lines and removing it would be a behaviour change. `openNewProfile` ignores the parity entirely, so there the three helper calls stand as bare statements around `read()` and `start()`. From 0 it still ends with the shadow at 89 and `flowState` at 74.

Some comments have to follow the code. The one on `flowState` lists three methods as its writers, and now the write goes through `advanceState` on their behalf. The one on `createScopeTask` speaks of both branches of the task method, which no longer hold a dispatch each. The one on `createScopeWorker` describes a parallel copy, while it is now the single place where that call is made.

A test should pin the observable sequence rather than the helpers. For starting `flowState` values from 0 to 127, it should record both counters afterwards, whether the method returns or throws, the exception type, and that the dispatch runs exactly once even when the method throws. The members are private, so such a test probably has to set the counters by reflection. The starting values 0 and 1 cover both parities of the first step and are the minimum I would want.

@@ -32,11 +32,32 @@
         // Rolling state for the branch checks spread through this class.
         private var flowStateShadow: Int = 1
         /**
-         * Read at the start of most Impl methods to pick a branch. Only openNewProfile,
-         * createScopeMonitorImpl and createScopeWorkerImpl write it, always as a non-negative
-         * value % 128, so from its start of 0 it stays in 0..127.
+         * Read through advanceShadow by most Impl methods to pick a branch. Only advanceState
+         * writes it, on behalf of openNewProfile, createScopeMonitorImpl and
+         * createScopeWorkerImpl, always as a non-negative value % 128, so from its start of 0 it
+         * stays in 0..127.
          */
         private var flowState: Int = 0
+
+        /**
+         * Sets flowStateShadow to (flowState + offset) % 128 and returns whether the sum is even.
+         */
+        @JvmStatic
+        private fun advanceShadow(offset: Int): Boolean {
+            val step = flowState + offset
+            flowStateShadow = step % 128
+            return step % 2 == 0
+        }
+
+        /**
+         * Sets flowState to (flowStateShadow + offset) % 128 and returns whether the sum is even.
+         */
+        @JvmStatic
+        private fun advanceState(offset: Int): Boolean {
+            val step = flowStateShadow + offset
+            flowState = step % 128
+            return step % 2 == 0
+        }
 
         /**
          * Expects args[0] to be a LoginFlowHandler. It gets the new-profile activity from that
@@ -47,23 +68,13 @@
         @JvmStatic
         private fun openNewProfile(args: Array<Any?>): Any? {
             val handler = args[0] as LoginFlowHandler
-            val i = 2 % 2
-            val step = flowState + 45
-            flowStateShadow = step % 128
-            val parity = step % 2
+            advanceShadow(45)
             val activity = handler.navigationProvider.newProfileActivity()
             activity.read()
-            val state = flowState
-            // ((s or 0x59) shl 1) - (s xor 0x59) equals s + 0x59, so flowState 10 yields 99.
-            val next = ((state or 0x59) shl 1) - (state xor 0x59)
-            flowStateShadow = next % 128
-            val nextParity = next % 2
+            advanceShadow(89)
             activity.start()
-            val unit = Unit
-            val last = flowStateShadow + 113
-            flowState = last % 128
-            val lastParity = last % 2
-            return unit
+            advanceState(113)
+            return Unit
         }
 
         /**
@@ -75,52 +86,34 @@
         private fun createScopeTaskImpl(args: Array<Any?>): Any? {
             val handler = args[0] as LoginFlowHandler
             val scope = args[1] as CoroutineScope
-            val i = 2 % 2
-            val state = flowState
-            // (s xor 0x55) + ((s and 0x55) shl 1) is s + 85. flowState 0 gives 85, which is odd,
-            // so the else branch returns; flowState 1 gives 86, which is even.
-            val step = (state xor 0x55) + ((state and 0x55) shl 1)
-            flowStateShadow = step % 128
-            val task: ScopeTask?
-            if (step % 2 == 0) {
-                // On an even step the dispatch runs before the division by zero throws
-                // ArithmeticException. Any effect of dispatch therefore happens even though
-                // nothing is returned.
-                val dispatchArgs = arrayOf<Any?>(handler, scope)
-                val lastKey = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                val thirdKey = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                task = dispatch(ContactGroupDataResponseEntity.seed(),
-                        -2132585613, thirdKey, `GoalDisplayHostActivity$MediaBrowserCompatItemReceiver`.read(), dispatchArgs, 2132585661, lastKey) as ScopeTask?
+            // flowState 0 steps to 85, which is odd, so the task is returned; flowState 1 steps to
+            // 86, which is even.
+            val even = advanceShadow(85)
+            // The dispatch runs before the division by zero throws ArithmeticException, so any
+            // effect of it happens even when nothing is returned.
+            val task = createScopeTask(handler, scope)
+            if (even) {
                 val trap = 72 / 0
-            } else {
-                val dispatchArgs = arrayOf<Any?>(handler, scope)
-                val lastKey = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                val thirdKey = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                task = dispatch(ContactGroupDataResponseEntity.seed(),
-                        -2132585613, thirdKey, `GoalDisplayHostActivity$MediaBrowserCompatItemReceiver`.read(), dispatchArgs, 2132585661, lastKey) as ScopeTask?
             }
             return task
         }
 
         /**
-         * The step is flowState + 61, since the xor/and form equals plain addition. With flowState
-         * 0 the step is 61, which is odd, so the value from createScopeHandle is returned.
+         * The step is flowState + 61. With flowState 0 the step is 61, which is odd, so the value
+         * from createScopeHandle is returned.
          */
         @JvmStatic
         private fun createScopeHandleImpl(args: Array<Any?>): Any? {
             val handler = args[0] as LoginFlowHandler
             val scope = args[1] as CoroutineScope
-            val i = 2 % 2
-            val state = flowState
-            val step = (state xor 0x3d) + ((state and 0x3d) shl 1)
-            flowStateShadow = step % 128
+            val even = advanceShadow(61)
             // On an even step createScopeHandle is still called once before the
             // NullPointerException, so its effects happen on both paths.
-            if (step % 2 == 0) {
-                createScopeHandle(handler, scope)
+            val handle = createScopeHandle(handler, scope)
+            if (even) {
                 throw NullPointerException()
             }
-            return createScopeHandle(handler, scope)
+            return handle
         }
 
         /**
@@ -130,21 +123,16 @@
         @JvmStatic
         private fun createScopeInstanceImpl(args: Array<Any?>): Any? {
             val dispatchArgs = arrayOf<Any?>(args[0] as LoginFlowHandler, args[1] as CoroutineScope)
-            val i = 2 % 2
-            val step = flowState + 111
-            flowStateShadow = step % 128
-            val parity = step % 2
+            advanceShadow(111)
             val lastKey = `MembershipHostActivity$Keys`.read()
             val thirdKey = `FlowKt__ErrorsKtretry3$read`.IconCompatParcelizer()
             val instance = dispatch(`FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer(),
                     -98805573, thirdKey, ProductResponseEntity.seed(), dispatchArgs, 98805651,
                     lastKey) as ScopeInstance?
-            val state = flowState
-            // (s and 0x5b) + (s or 0x5b) equals s + 91. flowState 0 gives 91, which is odd, so the
-            // instance is returned; flowState 1 gives 92, which throws NullPointerException.
-            val next = (state and 0x5b) + (state or 0x5b)
-            flowStateShadow = next % 128
-            if (next % 2 == 0) {
+            // flowState 0 steps to 91, which is odd, so the instance is returned; flowState 1 steps
+            // to 92, which throws NullPointerException.
+            val even = advanceShadow(91)
+            if (even) {
                 throw NullPointerException()
             }
             return instance
@@ -157,21 +145,14 @@
         @JvmStatic
         private fun createScopeMonitorImpl(args: Array<Any?>): Any? {
             val dispatchArgs = arrayOf<Any?>(args[0] as LoginFlowHandler, args[1] as CoroutineScope)
-            val i = 2 % 2
-            val state = flowState
-            val step = (state and 0x69) + (state or 0x69)
-            flowStateShadow = step % 128
-            val parity = step % 2
+            advanceShadow(105)
             val lastKey = `PlinSettingsHostActivity$MediaDescriptionCompat`.IconCompatParcelizer()
             val thirdKey = `EnrollDeviceJob$logger$2`.seed()
             val monitor = dispatch(`GoalDisplayHostActivity$MediaBrowserCompatItemReceiver`.read(),
                     1195800723, thirdKey, ContactGroupDataResponseEntity.seed(), dispatchArgs, -1195800662, lastKey) as ScopeMonitor?
-            val shadow = flowStateShadow
-            // (x and 0x33) + (x or 0x33) is x + 51. With flowState 0 the earlier step sets the
-            // shadow to 105; if it still holds 105 here, flowState becomes 156 % 128 = 28.
-            val next = (shadow and 0x33) + (shadow or 0x33)
-            flowState = next % 128
-            val nextParity = next % 2
+            // With flowState 0 the earlier step sets the shadow to 105; if it still holds 105 here,
+            // flowState becomes 156 % 128 = 28.
+            advanceState(51)
             return monitor
         }
 
@@ -183,27 +164,17 @@
          */
         @JvmStatic
         private fun createScopeWorkerImpl(args: Array<Any?>): Any? {
-            val dispatchArgs = arrayOf<Any?>(args[0] as LoginFlowHandler, args[1] as CoroutineScope)
-            val i = 2 % 2
-            val step = flowState + 103
-            flowStateShadow = step % 128
-            val parity = step % 2
-            // lastKey is fetched once, before the branch, and both dispatch calls share it; each
-            // branch fetches its own thirdKey.
-            val lastKey = StateKeys.Source.read()
-            if (parity == 0) {
-                val thirdKey = com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver()
-                val worker = dispatch(StateKeys.Source
-                        .read(), -777963503, thirdKey, MetricKeys.Source.seed(), dispatchArgs, 777963508, lastKey) as ScopeWorker?
+            val handler = args[0] as LoginFlowHandler
+            val scope = args[1] as CoroutineScope
+            val stepEven = advanceShadow(103)
+            // The dispatch runs before either check, so its effects happen on every path.
+            val worker = createScopeWorker(handler, scope)
+            if (stepEven) {
                 throw NullPointerException()
             }
-            val thirdKey = com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver()
-            val worker = dispatch(StateKeys.Source
-                    .read(), -777963503, thirdKey, MetricKeys.Source.seed(), dispatchArgs, 777963508, lastKey) as ScopeWorker?
-            val shadow = flowStateShadow
-            val next = (shadow and 0x77) + (shadow or 0x77)
-            flowState = next % 128
-            if (next % 2 != 0) {
+            // Only the odd path gets here, so the throw above leaves flowState as it was.
+            val nextEven = advanceState(119)
+            if (!nextEven) {
                 throw NullPointerException()
             }
             return worker
@@ -224,8 +195,8 @@
         }
 
         /**
-         * Makes the same dispatch as createScopeWorkerImpl, with identical keys and constants, but
-         * without the counter updates or parity checks. It leaves flowState untouched and throws
+         * Makes the dispatch for createScopeWorkerImpl, which adds the counter updates and parity
+         * checks around this call. On its own it leaves flowState untouched and throws
          * only if the result is neither a ScopeWorker nor null.
          */
         @JvmStatic
@@ -239,8 +210,8 @@
         }
 
         /**
-         * Exactly matches the dispatch in both branches of createScopeTaskImpl, without the
-         * counter check. The nullable cast lets a null result pass through.
+         * Makes the dispatch for createScopeTaskImpl, which adds the counter check around this
+         * call. The nullable cast lets a null result pass through.
          */
         @JvmStatic
         private fun createScopeTask(handler: LoginFlowHandler,
